When this step starts while the repository is still loading, it gives up at once: no item is picked, and this run never tries again after the rows arrive. Someone opening the list during a slow load can therefore end up with nothing selected.

The selection should still happen in that case, once loading has finished and the list has had a moment to show its new rows. If the screen goes away during the wait, nothing should be selected. When nothing is loading at the start, the selection should happen immediately, as it does today.

The present step asks `isLoading()` exactly once. If the answer is false it scans the list and launches `SelectItemCoroutine`; if it is true, the whole block is passed over and the method returns its normal completion value. The comment above the condition says so plainly: during loading nothing is selected. Nothing in this run remembers that there was work left to do, so whether a selection ever happens depends on the caller starting the step again later. I know that the caller builds this object as a remembered value, with a null continuation, and probably hands it to an effect. Whether that effect restarts when loading ends still has to be checked, and I would rather this step not depend on it.

The need, then, is for the step to outlast the load. It is already a suspend lambda, so waiting is something it is entitled to do; it just never does. `invokeSuspend` even holds `COROUTINE_SUSPENDED` in a local. What really stands in the way is `invoke`, which discards the result of `invokeSuspend` and always returns `unit`. If I only added a pause inside, the caller would be told that the step was complete while a resume was still on its way, and the continuation would then be completed a second time. So `invoke` has to pass the suspended marker through. For every other result it keeps returning `unit`, which is what it returns today.

For the wait itself I choose a short pause followed by another look at `isLoading()`. That method is the only loading signal this code uses, and it is a plain question with a boolean answer. A listener or a flow would be neater, but it would need something from the repository that I cannot assume exists. `DelayKt.delay` comes from the coroutine library already in use and blocks no thread. Blocking or spinning is out of the question, since the step probably runs on the UI thread. Fifty milliseconds is short enough not to be felt after a load and long enough that the checks cost next to nothing.

The end of loading is not quite the right moment to scan. The items come from `listState.h().j`, and the list probably updates them only when it next lays itself out, a little after the repository reports that it is done. Scanning in the very check that first sees loading finished could pick from the old rows or from none. So after any observed load I wait one further interval before scanning. A boolean field, `layoutPending`, records that this is still owed. If a second load begins during that interval, the field is set again and the wait carries on, which is the behaviour I want.

Resuming needs some care, because a resumed lambda enters `invokeSuspend` from the top. I could keep a numbered label and branch on it, but here the top is exactly where I want to be: check for failure, ask whether the list is ready, then either pause again or scan. The field must be set before `delay` is called, so that the resume always finds the right value. The loop also covers `delay` returning without suspending, in which case it simply checks again. The field belongs to the instance that `invoke` gets from `create`, which is probably a fresh one each time, so one run should not inherit another's wait.

Take a load that lasts 120 milliseconds after the step starts. Today the single check sees true, the block is skipped, `invoke` returns `unit`, and this run selects nothing. With the wait, the checks at roughly 0, 50 and 100 milliseconds see loading and pause. The one at 150 sees it finished but with `layoutPending` true, so it clears the field and pauses once more. The one at about 200 scans and launches the selection.

Now take a start with `isLoading()` false. Today the scan and launch run inside the first call and `invoke` returns `unit`. In the new form `layoutPending` is false as well, so the helper returns at once without pausing, the same scan and launch run in that same call, and `invoke` still returns `unit`. No delay creeps into the ordinary case.

Cancellation matters more once the step can last. If the caller's coroutine is cancelled during a pause, `delay` resumes with a failure, and `throwIfFailed`, judging by its name, rethrows it before anything is scanned. A load that never finishes keeps the step waiting until that cancellation, which seems right to me, as there is nothing sensible to select. One consequence deserves a look in use: if the user picks a row by hand during the load, the late selection probably replaces it.

A test should use virtual time and a repository whose loading answer can be switched. It should pin down that a start without loading launches the selection before `invoke` returns, that a start during loading returns the suspended marker and launches nothing, and that exactly one selection follows after the load plus the extra interval. It should also cover a second load beginning during that interval, and a cancellation in mid-wait after which nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Picks an item from the end of listState's current item list and launches SelectItemCoroutine for
- * it in coroutineScope, unless the repository is loading. The scan and the launch both happen
- * inside one invokeSuspend call made directly from invoke. The launched coroutine also receives
+ * it in coroutineScope. If the repository is loading, it first waits for the load to end and for
+ * the list to settle. The scan and the launch both happen inside one invokeSuspend call: the one
+ * made directly from invoke, or the resume that ends the wait. The launched coroutine also receives
  * listState and selectedItemState and does the selecting.
  */
 package app.tracking;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.stats.ComposeHelpers;
 import app.sync.RowCacheRepository;
@@ -24,6 +26,12 @@
     public final w.x_2 listState;
     public final CoroutineScope coroutineScope;
     public final S.Y_2 selectedItemState;
+
+    // Pause between two looks at the repository while it is loading.
+    private static final long LOADING_CHECK_MILLIS = 50L;
+
+    // True once a load was seen and the list has not yet had an interval to lay out its rows.
+    private boolean layoutPending;
 
     public SelectLastItemCoroutine(RowCacheRepository repository, w.x_2 listState, CoroutineScope coroutineScope, S.Y_2 selectedItemState, Continuation continuation) {
         super(2, continuation);
@@ -38,8 +46,9 @@
         CoroutineScope scope = (CoroutineScope) obj;
         SelectLastItemCoroutine selectLastItemCoroutine = (SelectLastItemCoroutine) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        selectLastItemCoroutine.invokeSuspend(unit);
-        return unit;
+        Object result = selectLastItemCoroutine.invokeSuspend(unit);
+        // The caller must learn of a pending wait, or it would take the step as completed.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 
     @Override
@@ -52,8 +61,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailed(obj);
         RowCacheRepository rowCacheRepository = this.repository;
-        // During loading the whole step is skipped and nothing is selected.
-        if (!rowCacheRepository.isLoading()) {
+        // While the wait is pending nothing is scanned; each resume runs this method from the top.
+        if (awaitLoadedList() != coroutineSingletons) {
             w.x_2 listState = this.listState;
             Object items = listState.h().j;
             // The iterator starts at size(), so the first previous() returns the final element and
@@ -75,7 +84,28 @@
             w.p_2 item = (w.p_2) value;
             SelectItemCoroutine selectItemCoroutine = new SelectItemCoroutine(rowCacheRepository, item, listState, selectedItemState, null);
             kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, selectItemCoroutine);
+            return e2.y_2.a;
         }
-        return e2.y_2.a;
+        return coroutineSingletons;
+    }
+
+    /*
+     * Waits while the repository is loading, and for one more interval after a load so that the
+     * list can lay out its new rows. Returns COROUTINE_SUSPENDED when a pause has begun and Unit
+     * when the list can be scanned. Without a load it returns at once.
+     */
+    private Object awaitLoadedList() {
+        while (true) {
+            boolean loading = repository.isLoading();
+            if (!loading && !layoutPending) {
+                return Unit.INSTANCE;
+            }
+            // Set before the pause, because the resume reads it.
+            layoutPending = loading;
+            Object paused = DelayKt.delay(LOADING_CHECK_MILLIS, this);
+            if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return paused;
+            }
+        }
     }
 }
